Every hit this packet handles wipes the target's motion, so knockback is cancelled for gun, gmelee and melee hits alike. Server operators have no way to let melee hits push targets back while guns stay knockback-free, or to allow gun knockback. Gun hits and all other hit types should each be able to keep or cancel knockback on their own. Today's behaviour stays the default.

After damage is applied through func_70097_a, the handler checks whether the target is an EntityLivingBase. If it is, it sets field_70159_w, field_70181_x and field_70179_y to 0.0D without any condition and then increments field_70720_be. The damage type plays no part in that block, so a rifle shot and a melee strike leave the target equally unmoved. That suits guns, where stacked knockback from rapid hits would throw players around. For melee it is a choice the server cannot change, because nothing in the handler looks at a setting before zeroing the motion.

I want two server-side switches on the packet class as public static booleans. One covers hits whose damageType is "gun". The other covers every other hit type that reaches this point: gmelee, melee and any unknown string that falls back to melee damage. Both default to true, so an unconfigured server behaves exactly as it does now. Whatever loads the mod's configuration can probably assign them at startup. The Handler is a static nested class, so it reads them without qualification. Nothing goes into the packet buffer, so the wire format and both sending callers, ItemGun and ItemMelee, stay as they are.

To choose the switch I test hitEntity.damageType with equalsIgnoreCase("gun"). That is the same test the earlier branch uses to pick CTB.causeGunDamage. The hurt-timer code just below instead compares source.func_76355_l() with "gun", but I don't want the knockback choice to depend on what name the damage source happens to report. Matching the branch that actually chose the source keeps the two decisions consistent. I also thought about using a single flag. A single flag can't express the likely case, though: melee knocking back while guns don't.

Only the three motion assignments go inside the new condition. The field_70720_be increment, the hurt-resistance shortening and the fade-out check stay outside and run for every living target as before. Suppression hits on players never get this far because they `continue` earlier, so the switches don't affect them. Grenades and other non-living entities never enter this block either. A test should check three things. With both switches true, every hit type leaves the target's motion at zero. Turning off only the melee switch leaves gun hits zeroed while melee and gmelee hits keep whatever motion func_70097_a gave them. The hurt timer comes out the same whatever the switches say.

For example, take a "melee" hit of 4.0 on a zombie with cancelMeleeKnockback set to false. Today the zombie's motion comes out as 0.0 on all three axes. With the switch off, the motion stays as the vanilla damage call set it, which is probably a push away from the attacker, and field_70172_ad is still set from field_70771_an / 1.5f minus one. A "GUN" hit on the same zombie with cancelGunKnockback at its default of true still ends with all motion zeroed, because the match ignores case.

@@ -45,6 +45,17 @@
 	 * the reads must follow the write order exactly.
 	 */
 	private ByteBuf b;
+	
+	/**
+	 * Server-side setting: whether hits of damage type gun cancel the target's knockback.
+	 */
+	public static boolean cancelGunKnockback = true;
+	
+	/**
+	 * Server-side setting: whether every other hit type (gmelee, melee and anything that falls back
+	 * to melee damage) cancels the target's knockback.
+	 */
+	public static boolean cancelMeleeKnockback = true;
 	
 	public PacketAttackEntities() {}
 	
@@ -209,10 +220,16 @@
 						if(entity instanceof EntityLivingBase) {
 							
 							EntityLivingBase elb = (EntityLivingBase) entity;
-							//cancel knockback
-							elb.field_70159_w = 0.0D;
-							elb.field_70181_x = 0.0D;
-							elb.field_70179_y = 0.0D;
+							// Gun hits and all other hit types each follow their own setting; with
+							// both left on, every hit cancels knockback.
+							boolean cancelKnockback = hitEntity.damageType.equalsIgnoreCase("gun")
+									? cancelGunKnockback : cancelMeleeKnockback;
+							if(cancelKnockback) {
+								//cancel knockback
+								elb.field_70159_w = 0.0D;
+								elb.field_70181_x = 0.0D;
+								elb.field_70179_y = 0.0D;
+							}
 							elb.field_70720_be++;
 							
 							//shorten the hurt-resistance time so following hits aren't rejected
